This transport command message carries a 16-bit slab clock that packs a slab number above a 10-bit sample number. The getters can split it apart, but nothing builds it from the two parts. Any sender has to shift and mask by hand, and out-of-range parts are silently mixed into the wrong field or cut off when the value is serialized. I want a supported way to create the message from a slab number and a sample number, with the same layout the getters use and with bad values rejected. Existing construction and reading should behave exactly as they do now.

Today the message holds one int, m_SlabClockNum, which it writes out with writeShort and reads back with readUnsignedShort. Two getters interpret it. GetSlabNum shifts right by 10, and GetSampleNum masks with 0x000003FF. So the low 10 bits are the sample number and the bits above them are the slab number. On the wire only 16 bits survive, which leaves 6 bits, slab numbers 0 through 63, for the slab. The receiving side is served well: the viewer window pulls GetSampleNum out of incoming messages and uses it for in/out points and crossfade lengths.

The sending side has no such help. Both public constructors take the already packed clock value. The three-argument one even names its parameter sampleNum while forwarding it as slabClockNum, which invites a caller to pass a bare sample number and drop the slab. A caller that does pack the value has to repeat the 10 and the 0x3FF layout on its own side. If it gets the ranges wrong, nothing complains. A sample number of 1024 overflows into the slab bits. A slab number of 64 produces a clock above 16 bits, and writeShort truncates it to the low 16, so the slab reads back as 0.

The feature I want is a public way to build the message from the two parts, plus the packing itself as a reusable static. Then senders and any code comparing clock values use one definition of the layout. Range validation belongs in the packing, because that is where the two parts meet.

I also want the layout stated once. I'll introduce private constants for the number of sample bits (10), the sample mask derived from it ((1 << 10) - 1, which is 1023 or 0x3FF), and the largest slab number (0xFFFF >>> 10, which is 63). They follow the file's existing m_ prefix style used for m_HybProtTranCmdSysSampMsgLength. GetSlabNum and GetSampleNum then use those constants instead of literals. Their results don't change: >>> 10 and & 0x3FF are exactly what the constants evaluate to. Their javadoc, which speaks of the bits above the 10-bit sample number, stays true.

I considered adding another constructor taking slab and sample separately. The file already has (int, int, int) and (int, int, int, boolean) constructors. A fourth all-int or mostly-int constructor, like (int, int, int, int), would compile, but at a call site it would be easy to confuse with the packed-clock forms. A named static factory, FromSlabAndSample, makes the intent explicit and leaves the existing constructors untouched. The factory delegates to the three-argument constructor, so it gets the same nonFactGen default of true that path uses today. The packing helper, ComposeSlabClock, is public and static because a sender may want the raw clock value without building a message.

Validation throws IllegalArgumentException with a message naming the field and the offending value. That is the standard choice for a bad argument and matches the rest of the file, which only declares IOException for stream problems. I deliberately do not mask or clamp in the existing constructors or in ConvertToSerial. Callers that pass a packed value today must keep getting exactly what they get now, and the wire format must not change. The check lives only in the new path.

I'll also rename the three-argument constructor's parameter from sampleNum to slabClockNum. Parameter names are not part of Java's call compatibility, so no caller is affected. It removes the misleading hint that the value is only a sample number.

Two worked examples. Take slab 5 and sample 300. ComposeSlabClock returns (5 << 10) | 300, which is 5120 + 300 = 5420. GetSlabNum then gives 5420 >>> 10 = 5, and GetSampleNum gives 5420 & 1023 = 300, a clean round trip. Now take slab 0 and sample 1024. A caller packing by hand today gets 1024, which reads back as slab 1, sample 0, a silent corruption. With the new helper the call throws "sample number out of range: 1024". Likewise, slab 64 with sample 0 today packs to 65536, which writeShort truncates to 0, so it reads back as slab 0. The new helper rejects it with "slab number out of range: 64".

The edge cases are the bounds. Slab 63 with sample 1023 must be accepted and give 0xFFFF, which is 65535, the largest value that survives writeShort and readUnsignedShort unchanged. Negative inputs must be rejected for both fields, since a negative sample would set high bits across the whole int. The checks compare with < 0 and > the maximum, so 0 and the maximum itself are valid.

Tests should pin down several things. Composing then decomposing returns the original parts for 0/0, 5/300 and 63/1023. Composing 63/1023 yields 65535. Sample 1024, sample -1, slab 64 and slab -1 each throw IllegalArgumentException. A message built through the factory has GetSlabClockNum equal to the composed value. Serializing through ConvertToSerial and reading it back through the stream constructor should also give the same slab and sample. That last test is probably best done alongside the existing message round-trip coverage, if there is any.

@@ -12,6 +12,13 @@
 
 	/** The message length itself -- command (1 byte) and sample (2 byte). */
 	private static final int m_HybProtTranCmdSysSampMsgLength = 3;
+
+	/** Number of low-order slab clock bits holding the sample number. */
+	private static final int m_SampleNumBits = 10;
+	/** Mask selecting the sample number within the slab clock. */
+	private static final int m_SampleNumMask = (1 << m_SampleNumBits) - 1;
+	/** Largest slab number that fits above the sample bits in 16 bits. */
+	private static final int m_MaxSlabNum = 0xFFFF >>> m_SampleNumBits;
 
 	/** The transport control command. */
 	private int m_TranCmd;
@@ -33,8 +40,8 @@
 		m_SlabClockNum = msgData.readUnsignedShort();
 	}
 
-	public HybProtTranCmdSysSampMsg(int maxMsgId, int tranCmd, int sampleNum) {
-		this(maxMsgId, tranCmd, sampleNum, true);
+	public HybProtTranCmdSysSampMsg(int maxMsgId, int tranCmd, int slabClockNum) {
+		this(maxMsgId, tranCmd, slabClockNum, true);
 	}
 
 	public HybProtTranCmdSysSampMsg(int maxMsgId, int tranCmd, int slabClockNum,
@@ -43,6 +50,48 @@
 			m_HybProtTranCmdSysSampMsgLength, nonFactGen);
 		m_TranCmd = tranCmd;
 		m_SlabClockNum = slabClockNum;
+	}
+
+	/**
+	 * Builds a message from a separate slab number and sample number,
+	 * packing them into the slab clock the same way GetSlabNum() and
+	 * GetSampleNum() take it apart.
+	 * 
+	 * @param maxMsgId message id value, as for the other constructors.
+	 * @param tranCmd the transport control command.
+	 * @param slabNum slab number, 0 through 63.
+	 * @param sampleNum sample number, 0 through 1023.
+	 * 
+	 * @return the new message.
+	 * 
+	 * @throws IllegalArgumentException if either number is out of range.
+	 */
+	public static HybProtTranCmdSysSampMsg FromSlabAndSample(int maxMsgId,
+			int tranCmd, int slabNum, int sampleNum) {
+		return new HybProtTranCmdSysSampMsg(maxMsgId, tranCmd,
+			ComposeSlabClock(slabNum, sampleNum));
+	}
+
+	/**
+	 * Packs a slab number and a sample number into a 16-bit slab clock.
+	 * 
+	 * @param slabNum slab number, 0 through 63.
+	 * @param sampleNum sample number, 0 through 1023.
+	 * 
+	 * @return the packed slab clock value.
+	 * 
+	 * @throws IllegalArgumentException if either number is out of range.
+	 */
+	public static int ComposeSlabClock(int slabNum, int sampleNum) {
+		if (slabNum < 0 || slabNum > m_MaxSlabNum) {
+			throw new IllegalArgumentException("slab number out of range: "
+				+ slabNum);
+		}
+		if (sampleNum < 0 || sampleNum > m_SampleNumMask) {
+			throw new IllegalArgumentException("sample number out of range: "
+				+ sampleNum);
+		}
+		return (slabNum << m_SampleNumBits) | sampleNum;
 	}
 
 	@Override
@@ -84,7 +133,7 @@
 	 * @return slab info.
 	 */
 	public int GetSlabNum() {
-		return m_SlabClockNum >>> 10;
+		return m_SlabClockNum >>> m_SampleNumBits;
 	}
 
 	/**
@@ -93,7 +142,7 @@
 	 * @return sample info.
 	 */
 	public int GetSampleNum() {
-		return m_SlabClockNum & 0x000003FF;
+		return m_SlabClockNum & m_SampleNumMask;
 	}
 
 	/**
